The menu test drives only one path through the synced menu. Of the three form entries, only "Site Visit" is opened, so "Stock Count" or "Fee Collection" could open the wrong form, or none, without any failure. Back is only checked from the sub-menu, not at the top level. The shared `click` helper also fails badly when a label is missing: it ends in an index error with no hint of which rows were present. Other tests use it too. The test should open every form entry and show exactly which row is missing when a click target is absent.

The test logs in, reads the row labels through the adapter and clicks rows with `performItemClick`. It opens "Forms", goes back, opens "Home", then opens "Forms" and "Site Visit". For that last entry it checks the `FormName` extra, builds `DisplayFrom` from the started intent and looks for labels starting with "Customer" and "Quantity". "Stock Count" and "Fee Collection" are never clicked. A mix-up in how FrontMenu maps sub-menu rows to form names would only be caught if it happened to touch "Site Visit".

The `click` helper looks up the position with `names(list).indexOf(name)` and passes it straight to `getView` and `performItemClick`. If the label is missing, `i` is -1, and the failure is an adapter index error. That error says nothing about what the list held. Other form tests reach their forms through this helper with "Forms", "Stock Count" and labels passed in as a parameter, so a renamed menu entry would fail there just as obscurely. I keep the signature and add an assertion before the click. Its message includes the label and the list it searched. For example, `click(list, "Reports")` on the top level today dies inside the adapter. With the assertion it fails with "no row Reports in [Home, Forms]". For a present label nothing changes: `click(list, "Forms")` still resolves to position 1 and clicks with position and id 1.

To cover every form without copying the Site Visit block three times, I pull the open-a-form sequence into one static helper next to `texts`. It takes the menu, the list and a form name. It returns the texts shown by the built `DisplayFrom`. On the way it asserts that the started intent's component is `DisplayFrom` and that `FormName` equals the requested form. The component check is new: today the test only reads the extra. It relies on FrontMenu probably building an explicit intent for the form, as it evidently does for Home, whose component class the test already reads.

The helper needs to work from either menu level. After a leaf click I don't know whether the list stays in the sub-menu or returns to the top. The test only shows that after "Home" at the top level, "Forms" is still clickable. So the helper clicks "Forms" only when that label is among the current rows, then clicks the form. That works whichever way FrontMenu behaves. I considered calling `onBackPressed` between forms instead. But if the list had already returned to the top, that would finish the activity rather than reset it, so checking the labels is safer.

The existing test switches to the helper for Site Visit. The six lines that clicked, read the intent and built the activity collapse into one call. The "Customer" and "Quantity" prefix checks stay exactly as they are, with the same failure message. The extra component assertion only makes this test stricter.

A new test walks all three entries: "Site Visit", "Stock Count", "Fee Collection", the same list the sub-menu assertion already pins. I don't know the field labels of the other two forms, so I don't invent any. For each form the test asserts that the form shows some text. It also asserts that `getNextStartedActivity` is null afterwards, meaning one row click started exactly one activity, and `FormName` is checked per form inside the helper. That needs `assertNull` and `assertFalse` imported from JUnit's `Assert`, alongside the two already imported.

The other gap is back. The comment in the existing test says back from a sub-menu returns to the top level "instead of finishing the activity". Nothing checks that the activity really stays alive, or that back at the top level then does finish it. I add `assertFalse(menu.isFinishing())` right after the sub-menu back in the existing test. I also add a separate test: open "Forms", press back and assert not finishing with the labels back to "Home" and "Forms", then press back again and assert `isFinishing`. FrontMenu probably calls the framework's back handling at the top level, which under Robolectric marks the activity finishing. If it doesn't, this test is exactly where that should show.

The class comment describes how clicks and forms are handled. I extend it with one sentence: back at the top level finishes FrontMenu, and every form entry is opened. That way the comment stays true of what the tests now pin down.

Callers keep working. `click` keeps its name, parameters and behaviour for labels that exist. `texts` and `names` are unchanged. The only difference another test could notice is a clearer assertion failure when it asks for a label that isn't there.

@@ -2,11 +2,14 @@
  * Tests FrontMenu's list after a synced login, reading row labels straight from the adapter and
  * clicking rows through performItemClick. Clicking a sub-menu row replaces the list's items in
  * place and back restores the top level. Clicking a leaf row starts an activity; for a form, the
- * intent is built into DisplayFrom and the labels are collected from its view tree.
+ * intent is built into DisplayFrom and the labels are collected from its view tree. Every form
+ * entry is opened this way, and back at the top level finishes FrontMenu.
  */
 package audit.mbp.apm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 	}
 
 	static void click(ListView list, String name) {
-		int i = names(list).indexOf(name);
+		List<String> names = names(list);
+		int i = names.indexOf(name);
+		// A missing row fails here with the rows that are there, rather than inside getView.
+		assertTrue("no row " + name + " in " + names, i >= 0);
 		// Passes the row view, then the position as both position and id.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
@@ -61,6 +67,21 @@
 		return texts;
 	}
 
+	/**
+	 * Opens the named form from whichever menu level the list is at, checks that DisplayFrom is
+	 * started for that form, and returns the texts of the built form.
+	 */
+	static List<String> openForm(FrontMenu menu, ListView list, String form) {
+		if (names(list).contains("Forms"))
+			click(list, "Forms");
+		click(list, form);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(DisplayFrom.class.getName(), intent.getComponent().getClassName());
+		assertEquals(form, intent.getStringExtra("FormName"));
+		DisplayFrom display = Robolectric.buildActivity(DisplayFrom.class, intent).setup().get();
+		return texts((ViewGroup) display.getWindow().getDecorView());
+	}
+
 	@Test
 	public void menuOpensSubMenuHomeAndFormWithItsFields() throws Exception {
 		FrontMenu menu = Flow.loginAndSync("field.officer", "field123");
@@ -72,20 +93,40 @@
 		// Back from a sub-menu returns the list to the top level instead of finishing the
 		// activity.
 		menu.onBackPressed();
+		assertFalse(menu.isFinishing());
 		assertEquals(List.of("Home", "Forms"), names(list));
 
 		click(list, "Home");
 		assertEquals(MbpmHome.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-		click(list, "Forms");
-		click(list, "Site Visit");
-		Intent form = shadowOf(menu).getNextStartedActivity();
-		assertEquals("Site Visit", form.getStringExtra("FormName"));
-		DisplayFrom display = Robolectric.buildActivity(DisplayFrom.class, form).setup().get();
-		List<String> shown = texts((ViewGroup) display.getWindow().getDecorView());
+		List<String> shown = openForm(menu, list, "Site Visit");
 		// Field labels are matched by prefix only, and the failure message prints every text
 		// found.
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("Customer")));
 		assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("Quantity")));
 	}
+
+	@Test
+	public void everyFormEntryOpensItsOwnForm() throws Exception {
+		FrontMenu menu = Flow.loginAndSync("field.officer", "field123");
+		ListView list = (ListView) menu.findViewById(R.id.listView1);
+		for (String form : List.of("Site Visit", "Stock Count", "Fee Collection")) {
+			List<String> shown = openForm(menu, list, form);
+			assertFalse(form + " shows no text", shown.isEmpty());
+			// One row click starts exactly one activity.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void backLeavesSubMenuFirstThenFinishesMenu() throws Exception {
+		FrontMenu menu = Flow.loginAndSync("field.officer", "field123");
+		ListView list = (ListView) menu.findViewById(R.id.listView1);
+		click(list, "Forms");
+		menu.onBackPressed();
+		assertFalse(menu.isFinishing());
+		assertEquals(List.of("Home", "Forms"), names(list));
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+	}
 }
